The full-screen gallery screen repeats itself in its action handling. The save and share buttons each set up the same bitmap load for the current image, and only the final step differs. The favourite icon choice is written out twice, once when a page is shown and once when the heart is tapped. The informational dialog call is written out three times. Any change to how the image is fetched, how the heart is drawn or how messages appear has to be made in several places that can drift apart. Consolidate these without changing what the user sees.

Today `onAction` handles three buttons in one switch. The `img_save` and `img_share` cases both call `Glide.with(this).load(getImageLink(lesson, typeData)).asBitmap().into(...)` with an anonymous `SimpleTarget<Bitmap>`. The two blocks differ only inside `onResourceReady`. Save hands the bitmap to `CommonUtil.saveImageToSdCard` with a listener that opens one of two dialogs. Share passes it to `CommonUtil.attachFile`. If the way the full bitmap is fetched ever changes, for example a size limit or a different link for some `typeData`, both copies need the same change.

The heart icon has the same problem. `showPage` sets it from `lesson.favourite` after asking `DatabaseHelper` for the current state. The `img_love` case flips the flag after a successful update and sets it again with an identical ternary between `R.drawable.ic_love` and `R.drawable.ic_unlove_blue`. Both places have to agree on which drawable means "favourite". A change to one of them would make the icon depend on whether the user swiped to a page or tapped the heart.

The dialog call is the third repeat. `DialogFactory.getInstance().showInformDialog(ZGalleryActivity.this, getString(...))` appears for the connection error in `loadNextPage`, and for the save success and save failure messages. Each time it is the same two-step call with only the string resource changing.

For the bitmap actions I want the load to happen in one place, with the button choosing the last step. I considered a helper that takes a `SimpleTarget<Bitmap>` and only wraps the Glide chain. That would still leave two anonymous targets with the full override signature, which is most of the repeated text. A custom callback interface would add a type just to carry one method. The simpler option is to let `img_save` fall through to `img_share` and record which button was pressed in a `final boolean share` taken from `view.getId()`. There is then one target whose `onResourceReady` either attaches the bitmap or saves it. I keep the save logic, with its listener and the comment about the "DLMARKER" suffix, in a small private method so the callback stays short. That method can take `this` instead of `ZGalleryActivity.this`, because it is no longer inside an anonymous class.

Declaring `share` inside the switch is valid. The switch block already declares `values` under the `img_love` label, and the two names do not clash. Because `share` is final, the anonymous target can capture it. `lesson` is already final for the same reason.

The icon gets a private method that takes the lesson and sets the drawable from its flag. `showPage` calls it after `checkFavourite`, and the love case calls it after flipping `lesson.favourite` inside the `rows != -1` check. The order relative to the database work stays the same. When `typeData` is 5, `showPage` still hides the heart and never reaches the helper. The dialog gets a private method taking a string resource id. It calls `getString` and passes the activity. From the anonymous `TopicWithPageTask.CallBackTask` and the save listener, calling it resolves to the activity's method, so the dialog's owner does not change.

Here is how one image behaves before and after. Take a lesson whose `favourite` is false in a list with `typeData` 0. Tapping the heart writes `favourite = true` through `Application.database.update` matched by `name`. If the result is not -1, the flag becomes true and the icon becomes `ic_love`. That happens today through the inline ternary and afterwards through the helper, with the same drawable. Now take a saved image with `typeData` 5 and name "a.jpg". Tapping save today loads `MyConstant.FOlDER_PATH_IMAGE + "/a.jpg"` as a bitmap and writes it under `FOLDER_NAME + "/" + FOLDER_IMAGE` as "a.jpgDLMARKER". The new path computes the same link through `getImageLink`. Because `share` is false, it calls the save method with the same folder and file name. Tapping share on that image gives `share` true and reaches `attachFile` with the decoded bitmap, as before.

The empty-list guard at the top of `onAction` still runs before `images.get(pager.getCurrentItem())`, so the consolidated case has the same precondition as the two cases it replaces. The `onResourceReady` signature with `GlideAnimation<? super Bitmap>` stays as written, so no new imports are needed. `Bitmap`, `SimpleTarget` and `GlideAnimation` are already imported. The old comment saying that saving happens in Glide's callback would be misleading after the merge. I replace it with one that explains why both buttons share the load. The comment about the shared file being the decoded bitmap moves into the share branch, where it still applies.

Nothing outside the activity depends on these internals. `onAction` keeps its name and signature, which matters because the generated view binding calls `target.onAction(p0)` for all three buttons. `finish` and the result extras are untouched, so the gallery tests that call `finish()` are unaffected. No dialog texts, drawables or database columns change.

A test should check that each button still does its own thing after the shared load. Clicking save on a loaded image should result in a saved file whose name ends in "DLMARKER" and then the success dialog. Clicking share should start the attach flow and produce no dialog. Tapping the heart twice should toggle between `ic_love` and `ic_unlove_blue`, and swiping away and back should show the same drawable the tap left.

@@ -153,13 +153,20 @@
             Lesson lesson = images.get(position);
             // Adds the image to topic_quote when it is not there yet.
             lesson.favourite = DatabaseHelper.getInstance().checkFavourite(lesson);
-            imgLove.setImageResource(lesson.favourite ? R.drawable.ic_love : R.drawable.ic_unlove_blue);
+            showFavourite(lesson);
         }
         // Fires only on the last image; with 10 images that is position 9. isLoading keeps a
         // second request from starting while the first is out.
         if (position == images.size() - 1 && isNext && !isLoading && (typeData == 0 || typeData == 3)) {
             loadNextPage();
         }
+    }
+
+    /**
+     * The one place that maps the favourite flag to the heart drawable.
+     */
+    private void showFavourite(Lesson lesson) {
+        imgLove.setImageResource(lesson.favourite ? R.drawable.ic_love : R.drawable.ic_unlove_blue);
     }
 
     private void loadNextPage() {
@@ -176,7 +183,7 @@
                 // On a connection error nothing changes, so currentPage and isNext stay as they
                 // were and a later return to the last image can retry.
                 if (isConnection) {
-                    DialogFactory.getInstance().showInformDialog(ZGalleryActivity.this, getString(R.string.connection_error));
+                    showInform(R.string.connection_error);
                     return;
                 }
                 isNext = next;
@@ -238,39 +245,46 @@
                 long rows = Application.database.update("topic_quote", values, " name = ? ", new String[]{String.valueOf(lesson.name)});
                 if (rows != -1) {
                     lesson.favourite = !lesson.favourite;
-                    imgLove.setImageResource(lesson.favourite ? R.drawable.ic_love : R.drawable.ic_unlove_blue);
+                    showFavourite(lesson);
                 }
                 break;
             case R.id.img_save:
-                // Glide loads the full bitmap first, and saving happens in its callback.
+            case R.id.img_share:
+                // Both need the full bitmap first, so Glide loads it in one place and the button
+                // decides what happens in its callback.
+                final boolean share = view.getId() == R.id.img_share;
                 Glide.with(this).load(getImageLink(lesson, typeData)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // TopicSaveInternal lists the files whose name holds "DLMARKER".
-                        CommonUtil.saveImageToSdCard(ZGalleryActivity.this, resource, MyConstant.FOLDER_NAME + "/" + MyConstant.FOLDER_IMAGE, lesson.name + "DLMARKER", new CommonUtil.SaveImageListener() {
-                            @Override
-                            public void saveFinish() {
-                                DialogFactory.getInstance().showInformDialog(ZGalleryActivity.this, getString(R.string.txt_save_image_success));
-                            }
-
-                            @Override
-                            public void saveFailure() {
-                                DialogFactory.getInstance().showInformDialog(ZGalleryActivity.this, getString(R.string.txt_save_image_failure));
-                            }
-                        });
+                        if (share) {
+                            // The shared file is the decoded bitmap, not the link.
+                            CommonUtil.attachFile(ZGalleryActivity.this, resource);
+                        } else {
+                            saveImage(lesson, resource);
+                        }
                     }
                 });
                 break;
-            case R.id.img_share:
-                // The shared file is the decoded bitmap, not the link.
-                Glide.with(this).load(getImageLink(lesson, typeData)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        CommonUtil.attachFile(ZGalleryActivity.this, resource);
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    private void saveImage(Lesson lesson, Bitmap image) {
+        // TopicSaveInternal lists the files whose name holds "DLMARKER".
+        CommonUtil.saveImageToSdCard(this, image, MyConstant.FOLDER_NAME + "/" + MyConstant.FOLDER_IMAGE, lesson.name + "DLMARKER", new CommonUtil.SaveImageListener() {
+            @Override
+            public void saveFinish() {
+                showInform(R.string.txt_save_image_success);
+            }
+
+            @Override
+            public void saveFailure() {
+                showInform(R.string.txt_save_image_failure);
+            }
+        });
+    }
+
+    private void showInform(int messageRes) {
+        DialogFactory.getInstance().showInformDialog(this, getString(messageRes));
     }
 
     /**
